Some peripherals expose several characteristics with the same UUID inside one service, or several services with the same UUID. After discovery, the profile manager remembers only one characteristic for each service and characteristic UUID pair, so the others cannot be reached through it. Callers need a lookup that takes the same two UUIDs and returns every matching characteristic in discovery order, or an empty result when there is none. Like the single lookup, it should turn to the live gatt when discovery data has no match. The existing single lookup and the device profile map must keep returning what they return today.

The table in deviceProfile goes from service UUID to characteristic UUID to one characteristic. In refresh, each service gets a fresh LinkedHashMap, each characteristic is put under its own UUID, and the inner map is then put under the service UUID. Both puts overwrite. The comment there says so openly: a repeated characteristic UUID keeps only the last characteristic, and a repeated service UUID replaces the earlier service's map. That is a limit of the shape of the table, not a slip in the loop.

It matters because a UUID in GATT names a type and not an instance. A HID device is the everyday case: its service commonly carries several report characteristics that all use 0x2A4D, one for each report. A device with two batteries may carry two battery services in the same way. For such a peripheral the manager offers one characteristic and silently loses its siblings, and a caller that wants to subscribe to all the reports has no way to ask for them here.

Take a service 0x1812 with three 0x2A4D characteristics whose instance ids are 22, 26 and 30, discovered in that order. Under the present lines the inner map ends with a single 0x2A4D entry, the one with id 30, and getCharacteristic for that pair finds it in the table. Ids 22 and 26 are gone from the manager's view. With the new lookup the same pair gives a list of three, with ids 22, 26 and 30, while getCharacteristic still gives the one with id 30.

The second example has two services with one UUID, S. The first holds A and B, the second only another A. Today the second map replaces the first, so the table under S has one entry, the later A. B is missing from the table and a lookup for it depends on the gatt. With the new bookkeeping, asking for S and A gives both A characteristics, the earlier service's first, and asking for S and B gives a list with the one B, straight from what discovery delivered.

The direct route would be to turn the inner map's value into a list, but I can't do that. deviceProfile is a public field, and BleConnectMaster returns the result of getDeviceProfile to its own callers, so the type and contents of that map are part of what other code relies on. Making the table keep the first characteristic instead of the last would also change results and still lose the rest. So I leave deviceProfile exactly as it is and keep a second, private table beside it, allCharacteristics, from service UUID to a flat list of characteristics.

A flat list per service UUID is enough. Characteristics from a repeated service are appended to the same list, which gives discovery order across services without further work, and a lookup only has to filter by characteristic UUID. Services carry few characteristics, so a linear pass is fine. I create the list with a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level than this library may support. The addAll call copies the references, so the table never holds on to the service's own list.

The new lookup, getCharacteristics, should behave like its single counterpart where the two overlap. The existing comment says that a characteristic missing from the table, including before any refresh, is looked up on the gatt. I follow that: only when the table yields nothing and a gatt is set do I walk gatt.getServices() and collect from every service whose UUID matches. Asking the gatt for one service by UUID would bring the old problem back through the fallback, since a second service with that UUID would be skipped. A small addMatches helper serves both sources.

For the result, an empty list is kinder than null when callers are going to loop over it. The list is also built anew on each call. That differs from getDeviceProfile, which hands out the live map, but here the caller will probably iterate while setting up notifications, and a rediscovery during that loop should not alter the list underneath it. Characteristics in the list can be told apart by getInstanceId, which I mention in the method's comment because the UUIDs no longer help.

The two tables must live and die together. refresh clears both before looking at its argument, so a null list leaves both empty, and release clears both as well, otherwise characteristics from a finished connection would still be found. The new method is synchronized like refresh and release, so it cannot see one half rebuilt. setGatt takes no lock, as the header already says, and I leave that alone. The comments that speak of a single table need adjusting, and getCharacteristic deserves a line saying which of several it returns.

A test should build services with repeated UUIDs, call refresh and check both the number and the order of the results, for repeats within one service and across two. It should also pin that getCharacteristic still returns the last one and that deviceProfile still has one entry per UUID. Further cases are refresh with null, a lookup after release with an empty result, a lookup before any refresh that is answered by the gatt, and a previously returned list that keeps its contents after another refresh. BleConnectMaster holds the manager in a public field, so the lookup is reachable from there; a forwarding method can come separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one connection, a table from service UUID to characteristic UUID to characteristic,
- * rebuilt from each discovery result. It also keeps the BleGattProfile built from the same list. A
- * lookup falls back to the live BluetoothGatt when the table has no entry. refresh, the lookups
- * and release lock the instance, while setGatt and getBleGattProfile take no lock.
+ * and a second table that also holds the characteristics whose UUIDs repeat. Both are rebuilt from
+ * each discovery result. It also keeps the BleGattProfile built from the same list. A lookup falls
+ * back to the live BluetoothGatt when its table has no match. refresh, the lookups and release
+ * lock the instance, while setGatt and getBleGattProfile take no lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.brirotro.sdk.common.ble.model.BleGattProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      * LinkedHashMaps keep services and characteristics in discovery order.
      */
     public final Map<UUID, Map<UUID, BluetoothGattCharacteristic>> deviceProfile = new LinkedHashMap<>();
+    /**
+     * Every characteristic by service UUID, in discovery order. Services that share a UUID share
+     * one list, so nothing that deviceProfile overwrites is lost here.
+     */
+    private final Map<UUID, List<BluetoothGattCharacteristic>> allCharacteristics = new LinkedHashMap<>();
 
     public ProfileManager(String mac, ServiceDiscoveryTask.DiscoveryCallback callback) {
         this.mac = mac;
@@ -45,16 +52,23 @@
      */
     public synchronized void refresh(List<BluetoothGattService> services) {
         deviceProfile.clear();
+        allCharacteristics.clear();
         if (services != null) {
             for (BluetoothGattService service : services) {
                 Map<UUID, BluetoothGattCharacteristic> characters = new LinkedHashMap<>();
-                // A repeated characteristic UUID within a service keeps only the last
-                // characteristic. A repeated service UUID likewise replaces the earlier service's
-                // map.
+                // In deviceProfile a repeated characteristic UUID within a service keeps only the
+                // last characteristic. A repeated service UUID likewise replaces the earlier
+                // service's map. allCharacteristics keeps them all.
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     characters.put(c.getUuid(), c);
                 }
                 deviceProfile.put(service.getUuid(), characters);
+                List<BluetoothGattCharacteristic> all = allCharacteristics.get(service.getUuid());
+                if (all == null) {
+                    all = new ArrayList<>();
+                    allCharacteristics.put(service.getUuid(), all);
+                }
+                all.addAll(service.getCharacteristics());
             }
         }
         profile = new BleGattProfile(services);
@@ -71,6 +85,10 @@
         return deviceProfile;
     }
 
+    /**
+     * Returns a single characteristic. When the table has several to choose from, it is the last
+     * one discovered; getCharacteristics returns all of them.
+     */
     public synchronized BluetoothGattCharacteristic getCharacteristic(UUID service, UUID character) {
         Map<UUID, BluetoothGattCharacteristic> characters = deviceProfile.get(service);
         // A characteristic missing from the table, including before any refresh, is looked up on
@@ -86,11 +104,41 @@
     }
 
     /**
-     * Forgets the table, the profile and the gatt reference. mac and discoveryCallback are final
+     * Returns every characteristic that matches both UUIDs, in discovery order, also across
+     * services that share a UUID. getInstanceId tells them apart. The list is a new one on each
+     * call and is empty when nothing matches.
+     */
+    public synchronized List<BluetoothGattCharacteristic> getCharacteristics(UUID service, UUID character) {
+        List<BluetoothGattCharacteristic> found = new ArrayList<>();
+        List<BluetoothGattCharacteristic> known = allCharacteristics.get(service);
+        if (known != null) {
+            addMatches(known, character, found);
+        }
+        // All services of the gatt are walked, because more than one may have the wanted UUID.
+        if (found.isEmpty() && gatt != null) {
+            for (BluetoothGattService s : gatt.getServices()) {
+                if (s.getUuid().equals(service)) {
+                    addMatches(s.getCharacteristics(), character, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addMatches(List<BluetoothGattCharacteristic> from, UUID character,
+                                   List<BluetoothGattCharacteristic> found) {
+        for (BluetoothGattCharacteristic c : from) {
+            if (c.getUuid().equals(character)) found.add(c);
+        }
+    }
+
+    /**
+     * Forgets both tables, the profile and the gatt reference. mac and discoveryCallback are final
      * and stay.
      */
     public synchronized void release() {
         deviceProfile.clear();
+        allCharacteristics.clear();
         profile = null;
         gatt = null;
     }
